PregnancyWeekFragment shows nothing but a Compose screen, yet it still inflates an XML layout, binds it, and keeps a nullable binding that must be asserted non-null in one callback and cleared in another. This ties the fragment to a layout file that the screen doesn't need, and its correctness depends on callback order. The fragment should host PregnancyWeekScreen directly, without a layout, a binding or any view reference kept between callbacks. The screen must fill its container, keep its theme, and still be disposed with the fragment's view. Navigation events and the public navArgs property must keep working as they do now.

The fragment currently needs three callbacks to put one composable on screen. onCreateView inflates R.layout.fragment_pregnancy_week, binds it, stores the result in the binding field and returns binding.root. onViewCreated then reads the field back with binding!!, takes composeView from it and sets the content. onDestroyView exists only to call super and set the field to null. In these callbacks the binding is used for just two things, its root and its composeView.

The cost is mostly one of correctness by convention. The field is nullable because its value is valid only between two callbacks, and the non-null assertion is safe only because onCreateView always runs first. The comment above the assertion has to explain exactly that. Anyone who reads binding from another place later has to work out the same ordering again, and a forgotten reset in onDestroyView would keep a destroyed view reachable from the fragment.

The simplest way out is to make the ComposeView the fragment's own view. onCreateView builds it, sets the composition strategy and the content, and returns it. Nothing has to be remembered afterwards, so the field, the assertion and the onDestroyView override all lose their reason to exist. onViewCreated is then left with one concern, collecting viewModel.events.

I could instead keep the layout and hide the nullability behind a property with a getter, or look composeView up from the view parameter of onViewCreated. Both would tidy the assertion, but the fragment would still inflate a layout only to reach a single compose view inside it. Moving the event collection into the composition is another option. I decide against it because the present collection is already tied to viewLifecycleOwner and STARTED, and changing it would bring risk without helping with the hosting problem.

The context deserves some care. LayoutInflater creates views with its own context, so I pass inflater.context to the ComposeView constructor instead of calling requireContext(). In most setups the two probably lead to the same theme. If the inflater has been given a themed wrapper, though, using its context keeps the platform theme that the inflated view receives today. NpTheme still wraps PregnancyWeekScreen inside setContent, so the Compose theme is applied in the same way.

Size is the other thing that inflation provides. With container passed and attachToRoot set to false, inflate builds layout parameters from the root element's XML attributes. A view constructed in code has none, so its size would depend on whatever defaults the container generates. I set MATCH_PARENT for both width and height explicitly. The layout's root probably does the same, but that file has to be checked before this goes in. If it carries a background, padding or window inset handling, those attributes have to move into the screen or onto the view.

For example, take a container that measures 1080 by 2000 pixels and has no padding. Under the present lines, the fragment's view gets whatever size the layout's root asks for, which is 1080 by 2000 if the root matches its parent, and the compose view is then sized by its own attributes in that layout. Under the new lines, the ComposeView itself is the fragment's view and measures 1080 by 2000, whatever default parameters the container would have generated.

As a second example, consider the view being destroyed and created again while the fragment instance survives, as happens when the user goes to another destination and returns. Today binding goes from a FragmentPregnancyWeekBinding to null and then to a second binding object, and onViewCreated depends on that second assignment having happened. With the new code there is no such state to follow. Each onCreateView call returns a fresh ComposeView, and the fragment holds no field that points to the old one.

Disposal keeps its present rule, because DisposeOnViewTreeLifecycleDestroyed is still the strategy. Setting it in onCreateView is safe even though the view is not attached yet, since the strategy waits for attachment before it looks up the view tree's lifecycle owner. Likewise, setContent on an unattached ComposeView only stores the content, and composing waits for attachment. The old comment explains the strategy by pointing to the binding being cleared in onDestroyView, which would no longer be true, so it needs new wording. The same goes for the header sentence about how long the binding is held.

The navArgs property has to stay public and keep its type, because ApologizeInvoker casts its target to PregnancyWeekFragment and passes navArgs.examinationsInput to parametersOf. The view model delegate reads the same value and needs no change. The imports of R and FragmentPregnancyWeekBinding go away, and ComposeView comes from the package that already supplies ViewCompositionStrategy. The layout file itself probably becomes unused, but I leave it alone until a search confirms that nothing else refers to it.

A fragment test should pin down that the view returned by onCreateView is a ComposeView and that it fills its container in both directions. It should also recreate the view on the same fragment instance and check that PregnancyWeekScreen is displayed again. Saved UI state is worth a check too: Compose uses the ComposeView's id when it stores that state, and the new view has no id. That is fine for a single ComposeView in the fragment, but a second one beside it would need distinct ids.

@@ -3,7 +3,8 @@
  * into navigation. The view model receives the examinations input from the navigation arguments.
  * The compose view renders PregnancyWeekScreen with that view model. While the view is at least
  * STARTED, the fragment collects events, unwraps each one and routes Back or Examinations through
- * the nav controller. The binding is held only between onCreateView and onDestroyView.
+ * the nav controller. The fragment's whole view is a ComposeView built in onCreateView, so there is
+ * no layout file behind it and no view reference is kept between callbacks.
  */
 package ru.evlarex.dorretro.presentation.telemed.navigator.pregnancy
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -23,14 +25,10 @@
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-import ru.evlarex.dorretro.R
-import ru.evlarex.dorretro.databinding.FragmentPregnancyWeekBinding
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.extensions.navigateSafely
 
 class PregnancyWeekFragment : Fragment() {
-
-    private var binding: FragmentPregnancyWeekBinding? = null
 
     val navArgs: PregnancyWeekFragmentArgs by navArgs()
     /**
@@ -44,32 +42,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val rootView = inflater.inflate(R.layout.fragment_pregnancy_week, container, false)
-        val binding = FragmentPregnancyWeekBinding.bind(rootView)
-        this.binding = binding
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // onCreateView always assigns binding before onViewCreated runs, so the non-null assertion
-        // holds here.
-        val binding = binding!!
-        binding.composeView.apply {
-            // Ties disposal of the composition to the view tree's lifecycle, in step with the
-            // binding being cleared in onDestroyView.
+        // The inflater's context is used so that the view gets the same theme wrapping as an
+        // inflated layout would.
+        return ComposeView(inflater.context).apply {
+            // A view built in code has no XML attributes to take its size from, so it asks to fill
+            // the container instead of relying on the container's default parameters.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            // Ties disposal of the composition to the view tree's lifecycle, so it ends together
+            // with the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // The view is not attached yet, so this only stores the content; composing waits until
+            // the view is attached to a window.
             setContent {
                 NpTheme {
                     PregnancyWeekScreen(viewModel)
                 }
             }
         }
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // flowWithLifecycle stops collecting below STARTED and restarts when STARTED is reached
         // again; mapNotNull drops any event for which getContentIfNotHandled returns null.
         viewModel.events
